The indicator assumes its input always describes a proper range on the track, and nothing enforces that. A start beyond the end, a progress value outside the track, NaN, or a zero or negative scale in the layout gives a misplaced highlight. With the minimum width enforced, some of these make the view redraw far longer than needed, or forever. Reversed ends should show the same range as ordered ones, ends outside the track should stop at its edge, NaN should show the bare track, and an unusable scale should count as 1. Progress values must still read back as set.

The drawing code turns each progress value into pixels in one step: divide by scale, pass the result to toPixelPosition, then subtract or add paddingOffset. Nothing between the property and the pixel asks whether the result makes sense. The only limits are the two clamps inside the enforceMinWidth branch, and they are lopsided: start is raised to 0 and end is lowered to viewWidth, but a start past the right edge or an end left of 0 goes straight through.

Scale is the worst case, because it is a divisor read straight from the layout with getFloat(2, 1.0f). The 1.0f there only covers a missing attribute; an explicit 0 is taken as it is. On a 400px view with scale 0, progressStart 0.5 and progressEnd 1, both divisions give infinity. With enforceMinWidth on, end is cut to 400 while start stays infinite. The width is then negative infinity, which is below any minimum, and start is above 0, so the view pads and invalidates again. Subtracting a padding from infinity leaves infinity, so the next pass finds the same thing and the redraws never stop.

If progressStart is still 0 in that layout, the division is 0 by 0 and start becomes NaN. Every comparison with NaN is false, so neither the clamps nor the widening react, and a coordinate that is not a number goes on towards the canvas. A caller that computes its own fraction from an empty total can produce the same NaN with a perfectly good scale.

Reversed ends are milder but still wrong. Take a 400px view, scale 1, start 0.8 and end 0.2, with the 300px minimum and 15px steps that the comment in onDraw uses as its example. Today start is 320 and end is 80, a width of minus 240. Each widening adds 30, so it takes eighteen of them to reach 50 to 350, and on the way the two ends approach each other, cross and move apart. With the ends ordered first, the range begins as 80 to 320 and reaches the same 50 to 350 after two widenings.

There is a less obvious way to get reversed pixels from ordered progress. The comment on toPixelPosition says that 0 maps to cornerRadius, while other fractions are multiplied by the width. With a 20px radius on a 400px view, a range from 0 to 0.02 becomes start 20 and end 8. For that reason I want to order the pixel positions and not the progress values; sorting the fractions would leave this case exactly as it is.

The first place that suggests itself for a check is the setters, and I decide against it. progressStart and progressEnd are assigned one after the other, so moving from a range of 0 to 0.2 to one of 0.5 to 0.8 passes through a state where start is beyond end, even though both the old and the new range are fine. Swapping or refusing there would make the result depend on the order of the assignments. It would also change what a caller reads back. Correcting at draw time avoids both, because only the pair that is current at that moment matters.

So a private helper, toTrackPosition, does the division and the mapping and then limits the result to the span from 0 to viewWidth. onDraw calls it once per end, takes the smaller result as start and the larger as end, and only then applies the padding. coerceIn hands NaN back unchanged, since neither of its comparisons holds for it, so onDraw tests for NaN itself and returns with just the track painted. That return comes before the log call, so such a pass no longer writes its start and end line, which I accept.

I limit the pixels and not the fraction on purpose. Cutting a negative fraction to 0 would send it through the special case and place it at cornerRadius, so a range that begins left of the view would suddenly leave a gap at the edge. Limited in pixels, it begins at 0, which is also where the existing clamp puts it when the minimum width is on. Infinity behaves sensibly too: on a view with any width it lands on the nearer edge. On a view of zero width, infinity times 0 is NaN, and the same early return takes care of it.

Without enforceMinWidth the limit does bring one visible difference. An end at 1.2 on a 400px view is at 480 today, so its rounded tip lies beyond the edge; afterwards the highlight ends at 400 with its rounding inside the view. That is what stopping at the edge means, and for a progress of exactly 1 the position is 400 before and after. The two clamps in the branch have to stay, because the padding is added after the limit and can push either end out again.

For scale I fall back to 1 whenever the value is not a positive finite number. That matches the default getFloat already uses, so a broken attribute behaves like an absent one. In the scale 0 example above, the range becomes 200 to 400, and with 15px steps it settles at 95 to 400 after seven widenings. Throwing would be louder, but it would bring down a whole screen during inflation over an indicator. A negative scale has no useful meaning either: it places every positive progress left of the view.

The limit also settles whether the widening finishes. Both ends now start out on the track, so growing padding must eventually satisfy the minimum or bring start to 0 and end to viewWidth, and either one stops the requests. I say so in the comment there, since the loop across draw passes is easy to misread. The descriptions of the class, of scale and of progressStart gain the new rules as well.

toPixelPosition is public, so I leave its results alone and only document that it does not limit them. I know of a binding class that holds one of these indicators and an extension property in the rating views that returns another; neither touches that function. Whether anything else calls it, or relies on ends running off the view, still has to be checked, though probably nothing does.

Tests should draw onto a canvas that records its round rects. They should pin that 0.8 to 0.2 and 0.2 to 0.8 give the same coordinates, that an end at 1.2 stops at the view width, that NaN in either property leaves one rect, and that a layout scale of 0 or minus 2 draws like scale 1. One should also repeat the draw with the minimum width on until no further pass is requested, starting from a range wholly past the right edge. A last check reads both properties back after a reversed assignment and expects the values as set.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded track across the whole view and, over it, a rounded highlight from progressStart
- * to progressEnd. Both ends are fractions of the width, divided by scale. Colors, end position,
- * corner radius and scale come from XML attributes, and the color and progress setters repaint at
- * once. When enforceMinWidth is on, onDraw widens a too-narrow highlight a little on each pass and
- * requests another draw. A new progressStart or progressEnd resets that widening.
+ * to progressEnd. Both ends are fractions of the width, divided by scale. Ends that arrive in
+ * reverse order are swapped for drawing, an end outside the track is drawn at its edge, and NaN
+ * leaves the track without a highlight. Colors, end position, corner radius and scale come from XML
+ * attributes, and the color and progress setters repaint at once. A scale that is not a positive
+ * finite number counts as 1. When enforceMinWidth is on, onDraw widens a too-narrow highlight a
+ * little on each pass and requests another draw. A new progressStart or progressEnd resets that
+ * widening.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -23,6 +26,9 @@
     /**
      * Both progress values are divided by this before they become pixels, so with scale 2 a
      * progress of 1.0 reaches only the middle of the view.
+     *
+     * It is always positive and finite. A layout that asks for anything else, such as 0, gets 1,
+     * because dividing by such a value would put the highlight nowhere on the track.
      */
     private var scale: Float = 1.0f
 
@@ -46,6 +52,15 @@
             invalidate()
         }
 
+    /**
+     * Where the highlight starts, as a fraction that is divided by scale. Any value is accepted and
+     * reads back as it was set. The rules below apply only when drawing, and to progressEnd too:
+     *
+     * - A start beyond the end shows the same range as the two values in the right order. The
+     *   setters run one after the other, so this can also be a passing state between two ranges.
+     * - A value that lands outside the track is drawn at the nearer edge.
+     * - NaN in either value hides the highlight until both are numbers again.
+     */
     var progressStart: Float = 0.0f
         set(value) {
             field = value
@@ -80,7 +95,7 @@
             colorSelected = getColor(1, colorSelected)
             progressEnd = getFloat(3, progressEnd)
             cornerRadius = getDimension(4, cornerRadius)
-            scale = getFloat(2, 1.0f)
+            scale = usableScale(getFloat(2, 1.0f))
 
             normalPaint.color = colorNormal
             selectedPaint.color = colorSelected
@@ -94,19 +109,30 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), cornerRadius, cornerRadius, normalPaint)
 
-        var start = toPixelPosition(progressStart / scale) - paddingOffset
-        var end = toPixelPosition(progressEnd / scale) + paddingOffset
+        val startPosition = toTrackPosition(progressStart)
+        val endPosition = toTrackPosition(progressEnd)
+
+        // NaN has no place on the track, and every comparison below would be false for it, so only
+        // the track itself is drawn.
+        if (startPosition.isNaN() || endPosition.isNaN()) return
+
+        // Order the pixel positions, not the progress values: 0 maps to cornerRadius, so even a
+        // small range in the right order can come out reversed in pixels.
+        var start = minOf(startPosition, endPosition) - paddingOffset
+        var end = maxOf(startPosition, endPosition) + paddingOffset
 
         logging.AppLogger.log("Start $start, end $end")
 
         if (enforceMinWidth) {
+            // The padding can push either end off the track again
             if (start < 0) start = 0.0f
             if (end > viewWidth) end = viewWidth.toFloat()
             // Widen the highlighted range step by step until it reaches the minimum width
             if (end - start < minWidth && (start > 0 || end < viewWidth)) {
                 // Each pass adds 5dp to both sides. For example, with 15px steps and a 60px range
                 // against a 300px minimum, the range grows by up to 30px per pass until it is wide
-                // enough or clamped to both edges.
+                // enough or clamped to both edges. Without padding both ends lie on the track, so
+                // one of the two is always reached and the redraws stop.
                 paddingOffset += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toInt()
                 invalidate()
             }
@@ -116,8 +142,27 @@
     }
 
     /**
+     * Returns the given scale if progress values can be divided by it, and 1 otherwise, which is
+     * also the value used when the attribute is missing.
+     */
+    private fun usableScale(value: Float): Float {
+        return if (value > 0f && value.isFinite()) value else 1.0f
+    }
+
+    /**
+     * Returns the x coordinate for one end of the highlight, before any widening. The result is
+     * limited to the track, so on a 400px view with scale 1 a progress of 1.5 gives 400px and one
+     * of -0.5 gives 0px. NaN passes through and has to be handled by the caller.
+     */
+    private fun toTrackPosition(progress: Float): Float {
+        return toPixelPosition(progress / scale).coerceIn(0f, viewWidth.toFloat())
+    }
+
+    /**
      * Maps a fraction to an x coordinate. 0 maps to cornerRadius rather than 0, and other
      * fractions are multiplied by viewWidth, so 0.25 on a 400px view gives 100px.
+     *
+     * The result is not limited to the track: a fraction below 0 or above 1 lands outside it.
      */
     fun toPixelPosition(position: Float): Float {
         return if (position == 0f)
